The level meters on the tape machine can only ever show their needles at rest: every needle is drawn at the same fixed angle no matter what is happening. The tap on a meter already leads the view to ask for the record-audio permission the meters need, but once the permission is granted there is still no way to make the needles move. The view needs a way to pass in the current level, from rest to full scale, so the needles swing to match it. Out-of-range or invalid levels must not break the drawing. Until a level is given, meters must look exactly as they do now.

Right now drawOverlay walks the labels from tapeParams and skips any that are not kind 1 or have no positive length. For each remaining meter it works out the pivot and needle length in screen space and computes the angle as Math.toRadians(-45). It then draws a line from the pivot to a tip at sin(angle) times length to the side and cos(angle) times length upwards, clipped to the meter's rectangle. That fixed -45 is the only source of the angle, so the needle can never leave its rest position. The class comment says the same thing plainly: needle meters show their needle at rest, and the tap reports VUPermission so the view can request record-audio. The permission has no visible payoff, because nothing in the renderer can take a level.

What is missing is a single input: how far the meter is deflected. I want the view to hand the renderer a level between 0 and 1, where 0 means rest and 1 means full scale. The drawing should turn that into an angle between the current rest angle and its mirror on the other side of upright. That means -45 degrees at level 0, 0 degrees (straight up) at 0.5 and +45 degrees at 1. The geometry in drawOverlay already handles any angle correctly, since the tip is pivot plus sin times length horizontally and pivot minus cos times length vertically. So the only thing to replace is where the angle comes from.

I considered using the arguments drawOverlay already receives, the TransportCommand and the PointF of speeds. They describe the transport and reel speeds, not audio amplitude, and tying the needles to them would show something the meters are not meant to show. A plain setter on the renderer keeps the audio side out of this class. Whoever reads the microphone pushes a number, and the renderer only maps it to an angle. I also thought about a level per label. Every needle label is treated alike today and there is nothing on a label that says which channel it shows, so one shared level is the honest minimum. I'll add a matching getter so the view can read the current value back, for instance to decide whether it has started feeding levels.

Input handling matters because levels will probably come from audio code that can produce odd values. The setter clamps to the range 0 to 1 with Math.max and Math.min, so anything above 1, including positive infinity, becomes 1 and anything below 0, including negative infinity, becomes 0. NaN would slip through a max/min pair as NaN, so I treat it explicitly as rest. The needle then never points outside the swing the clip rectangle was designed around, and a broken sample cannot produce a NaN coordinate for drawLine.

Threading is the other concern. Audio levels are most likely produced off the UI thread while drawOverlay runs on the drawing thread. I'll make the field volatile and read it exactly once per frame: the angle is computed before the loop over the labels instead of inside it. Every needle drawn in one frame then shows the same level, even if setLevel is called halfway through the loop. It also avoids computing the same toRadians value once per label. The angle moves out of the loop, but it was already the same for every label, so this changes no output.

The mapping itself goes in a small private helper, needleAngle. It uses two named constants for the rest angle of -45 and the full-scale angle of 45 and returns rest plus level times the difference between them. Naming the two ends keeps the magic -45 from being repeated and makes the sweep obvious to the next reader. The default value of the field is 0, so needleAngle returns -45 until someone calls setLevel. A renderer built with new TopRenderer(context) and never given a level draws exactly what it draws today.

Here is a concrete case: a meter with length 100 at scale 1. Today the tip always lands 70.7 left of and 70.7 above the pivot, because sin(-45°) is -0.707 and cos(-45°) is 0.707. With the change and no level set, the result is identical. After setLevel(1f) the angle is 45 degrees, sin is 0.707 and cos is 0.707, so the tip lands 70.7 right of and 70.7 above the pivot. After setLevel(0.5f) the angle is 0, so the tip is 100 straight above the pivot. After setLevel(3f) the level clamps to 1 and the needle sits at full scale rather than swinging past it. After setLevel(Float.NaN) the needle falls back to rest.

The renderer does not redraw itself when the level changes. Nothing in this class triggers invalidation, and I don't want to guess at what the base class offers. The setter's documentation will say the view has to redraw for a new level to show, which fits how the view already drives drawing. createBadge stays untouched: a tap on any meter still reports VUPermission whatever the level, because asking for the permission is still the view's decision.

Several comments become false and need mending. The file header talks about "the resting needles". The class comment says needle meters show their needle at rest. The comment inside the loop says the needle rests 45 degrees left of upright. I'll reword each to describe the swing from rest to full scale. I'll also extend the worked sin/cos example so it covers the full-scale and half-scale positions as well as rest. The comment about the stroke width floor and the clip comment remain accurate and stay as they are.

A test should pin down the angle mapping and the clamping. With a canvas that records drawLine calls, a needle label of length 100 at scale 1 should give a tip at (-70.7, -70.7) relative to the pivot with no level set. It should give (70.7, -70.7) after setLevel(1f) and (0, -100) after setLevel(0.5f). getLevel should return 1 after setLevel(2f), 0 after setLevel(-1f) and 0 after setLevel(Float.NaN). A second check should confirm that createBadge still returns VUPermission for a tap inside a meter at any level.

@@ -1,5 +1,6 @@
 /*
- * Draws the resting needles of a machine's level meters and turns a tap on any meter into a
+ * Draws the needles of a machine's level meters at the level last passed to setLevel (at rest
+ * until then) and turns a tap on any meter into a
  * permission target. Both drawOverlay and createBadge read the labels from tapeParams and map
  * scene rectangles to screen ones through toScreen; both do nothing until tapeParams, layoutInfo
  * and its contentBounds are set.
@@ -25,7 +26,8 @@
 
 /**
  * The top layer: the level meters of the machine (the scene's labels). Needle meters show their
- * needle at rest. A tap on a meter is reported as VUPermission, so the view can ask for the
+ * needle at rest until a level is set with setLevel, which swings every needle towards full
+ * scale. A tap on a meter is reported as VUPermission, so the view can ask for the
  * record-audio permission the meters need.
  */
 public final class TopRenderer extends BaseRenderer {
@@ -34,6 +36,37 @@
      * One paint serves every needle, so colour and width are set again for each label.
      */
     public final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Needle angle in degrees from upright at level 0 (rest) and at level 1 (full scale).
+     */
+    private static final double REST_ANGLE = -45;
+    private static final double FULL_SCALE_ANGLE = 45;
+
+    /**
+     * Level shown by every needle, from 0 (rest) to 1 (full scale). It may be set from another
+     * thread than the one that draws.
+     */
+    private volatile float level = 0f;
+
+    /**
+     * Sets the level every needle shows, from 0 for rest to 1 for full scale. Values outside that
+     * range are clamped and NaN counts as rest. The view has to redraw for the new level to show.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            this.level = 0f;
+        } else {
+            this.level = Math.max(0f, Math.min(1f, level));
+        }
+    }
+
+    /**
+     * Returns the level the needles show, from 0 (rest) to 1 (full scale).
+     */
+    public float getLevel() {
+        return level;
+    }
 
     public TopRenderer(Context context) {
         super(context);
@@ -46,17 +79,20 @@
             return;
         }
         LayoutBox origin = layoutInfo.contentBounds;
+        // The level is read once, so every needle in this frame shows the same value even if
+        // setLevel runs on another thread meanwhile.
+        double angle = Math.toRadians(needleAngle());
         for (Label label : labels) {
             // Only kind-1 labels with a positive length get a needle, but createBadge still treats
             // every label as a tap target.
             if (label.kind != 1 || label.length <= 0) {
                 continue;
             }
-            // The needle rests 45 degrees left of upright around its pivot.
+            // The needle turns around its pivot, from 45 degrees left of upright at rest to 45
+            // degrees right of upright at full scale.
             float pivotX = (float) (origin.left + (label.bounds.left + label.pivot.x) * scale);
             float pivotY = (float) (origin.top + (label.bounds.top + label.pivot.y) * scale);
             float length = (float) (label.length * scale);
-            double angle = Math.toRadians(-45);
             needlePaint.setColor(label.color);
             // Thickness 30 at scale 0.2 gives 0.6, which is raised to the 1-pixel floor.
             needlePaint.setStrokeWidth(Math.max(1f, (float) (label.thickness * scale / 10)));
@@ -64,8 +100,10 @@
             // The clip keeps the needle inside its meter, and restore removes the clip before the
             // next label.
             canvas.clipRect(toScreen(label.bounds, origin));
-            // At -45 degrees sin is -0.707 and cos is 0.707, so a length of 100 puts the tip 70.7
-            // left of and 70.7 above the pivot.
+            // At -45 degrees (rest) sin is -0.707 and cos is 0.707, so a length of 100 puts the tip
+            // 70.7 left of and 70.7 above the pivot. At 45 degrees (level 1) sin is 0.707, so the
+            // tip is 70.7 right of and 70.7 above it; at 0 degrees (level 0.5) it is 100 straight
+            // above it.
             canvas.drawLine(pivotX, pivotY,
                     pivotX + (float) (Math.sin(angle) * length),
                     pivotY - (float) (Math.cos(angle) * length), needlePaint);
@@ -88,6 +126,14 @@
         return HighlightTarget.None;
     }
 
+    /**
+     * Needle angle in degrees from upright for the current level: -45 at level 0, 0 at level 0.5
+     * and 45 at level 1.
+     */
+    private double needleAngle() {
+        return REST_ANGLE + level * (FULL_SCALE_ANGLE - REST_ANGLE);
+    }
+
     private Rect toScreen(Rect bounds, LayoutBox origin) {
         // Origin.left 10, bounds.left 100 and scale 0.5 give 60; the int casts truncate the
         // values.
